The scroll stop listener of CssHorizontalScrollView can be told the wrong edge. Once the view has measured its children, it keeps judging the right edge by that first width, even after the content has grown or shrunk. The real end is then reported as the middle, and a spot halfway along can be reported as the right edge. A position slightly beyond either end also counts as the middle. The reported edge should match the content as it is laid out when the scroll stops, so that whatever the listener shows for each edge can be trusted.

The listener gets one of three edge callbacks after onScrollStoped, and the choice between right edge and middle rests on childWidth. That field is filled by checkTotalWidth, which returns at once when the value is already above zero. So the first positive sum of child widths is the one the view uses for the rest of its life. Nothing in the method ever sets it back.

That would be harmless if the content never changed, but a horizontal strip of generated views is just the sort of thing whose width does change. A child can be resized, or a row inside it can gain or lose items, and the scroll range moves with it. The comparison in the poll still uses the old sum, so from then on it answers a question about content that no longer exists.

Take a view 400 wide with no padding and a child 1200 wide. The first measurement stores 1200, and at scroll offset 800 the drawing rect's right side is 1200, so the right edge is reported correctly. Now the child grows to 1800. The true end is at offset 1400, where rect.right is 1800; 1200 is not equal to 1800, so the listener hears onScrollToMiddle. Worse, at offset 800 rect.right is 1200 again, and the listener hears onScrollToRightEdge with 600 still to scroll.

Shrinking fails as well. If the same child goes from 1200 to 900, the end is at offset 500 and rect.right is 900, which never equals 1200 at any reachable position, so the right edge is not reported at all. With the width measured when the scroll stops, the largest offset is 1400 in the grown case and 500 in the shrunk one. Offset 1400 gives the right edge, offset 800 gives the middle, and offset 500 in the shrunk content gives the right edge.

There is a second weakness in the same decision: both ends are tested by exact equality. The platform's scroller can carry the offset a little past the range during an edge effect, and two equal samples in such a position are probably rare but possible. An offset of -6 is not 0, and with the 400 wide view rect.right is 394, so today it falls through to the middle. Past the right end the equality fails in the same manner. Anything at or beyond an end should count as that end, so I compare with `<=` 0 on the left and `>=` the maximum offset on the right.

The simplest repair would be to drop the early return in checkTotalWidth and reset the sum on each call. That is not enough, because the method runs from startScrollerTask, right after the poll is posted. The content can be laid out again between the start and the stop, and a poll started before the first layout would measure zero. The question is about the moment of stopping, so that is when the width has to be read.

Another option is to keep the cached value and clear it from a size or layout callback. That adds state that must be kept in step with the children, all to save a loop over the direct children of a scroll view, of which there is normally one. The width is needed only once per stop, so measuring on demand is cheap and leaves nothing to go stale. The childWidth field and the call in startScrollerTask can both go.

I keep the width formula as it is: the sum of the children's getWidth() plus left and right padding. Switching to the child's right coordinate would bring margins into the result, and that is a different question from the one at hand. Subtracting getWidth() from that total gives the same boundary that rect.right expressed, since the drawing rect's right side is the scroll offset plus the view's width. The Rect object and its import are then no longer needed.

The order of the checks matters when the content fits the view. A 300 wide child in a 400 wide view would give a maximum of -100, so I floor it at 0. The offset is 0 there, both tests would hold, and the left one has to win because that is what the listener gets today. The same holds for an empty view or one with no layout yet. I state this in the interface's comments, since it is easy to be surprised by it.

The edge is still read after onScrollStoped returns, as it is now. If a listener scrolls the view from inside that callback, the edge describes the new offset. If it adds views there, their widths are probably not laid out yet, so the answer describes what is on screen at that moment, which seems the right reading. When the samples differ, the branch that stores the new position and posts the next run is not involved.

Callers need no change. AutoCreateViewByObject starts the poll and sets an OnScrollStopListner, and both the method and the four callbacks keep their names and signatures. What a caller may notice is a different callback in exactly the cases above: after the content changes width, or past an end. The header comment claims the same edge reporting as CssHScrollView, which stops being accurate, so I reword it to speak of the callbacks and say when the edge is worked out.

A test should lay out the view at 400 with a 1200 wide child, run one poll to the end, then lay the child out at 1800 and check that offset 800 gives the middle and offset 1400 the right edge. A second case should shrink the child to 900 and expect the right edge at 500. I would also pin the left edge for content that fits, and check that onScrollStoped comes first and is followed by exactly one edge callback.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroller with the same 100 ms stop polling and edge reporting as CssHScrollView,
- * but scroll changes are routed through a shared AutoCreateViewByObject instead of observers.
+ * A horizontal scroller with the same 100 ms stop polling and edge callbacks as CssHScrollView.
+ * The edge is worked out from the content as it is laid out when the scroll stops. Scroll changes
+ * are routed through a shared AutoCreateViewByObject instead of observers.
  * Touching a view makes it the holder's mTouchView. Only that view forwards its scroll offsets to
  * the holder, while the others use the base handling. Polling starts only when a caller invokes
  * startScrollerTask, because onTouchEvent here does not start it.
@@ -8,7 +9,6 @@
 package com.telrodex.android.framework.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +20,6 @@
 	private int newCheck = 100;
 	private int intitPosition;
 	private OnScrollStopListner onScrollstopListner;
-	private int childWidth = 0;
 
 	/**
 	 * Set by the fourth constructor or by setContext; it must be set before the view receives
@@ -57,13 +56,38 @@
 		scrollerTask();
 	}
 
-	private void checkTotalWidth() {
-		if (childWidth > 0) {
-			return; // 已经有长度值，不在计算
+	/**
+	 * Width of the content as it is laid out now, both paddings included. It is measured on
+	 * every call, because the content can grow or shrink between two scrolls.
+	 */
+	private int measureContentWidth() {
+		int contentWidth = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth = contentWidth + getChildAt(i).getWidth();
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * Largest scroll offset the present content allows, 0 when it fits into the view.
+	 */
+	private int computeMaxScrollX() {
+		return Math.max(0, measureContentWidth() - getWidth());
+	}
+
+	/**
+	 * Reports exactly one edge callback for the present scroll offset. An offset beyond an end
+	 * counts as that end.
+	 */
+	private void notifyScrollEdge() {
+		int scrollX = getScrollX();
+		// The left edge is checked first, so content that fits into the view reports left.
+		if (scrollX <= 0) {
+			onScrollstopListner.onScrollToLeftEdge();
+		} else if (scrollX >= computeMaxScrollX()) {
+			onScrollstopListner.onScrollToRightEdge();
 		} else {
-			for (int i = 0; i < getChildCount(); i++) {
-				childWidth = childWidth + getChildAt(i).getWidth();
-			}
+			onScrollstopListner.onScrollToMiddle();
 		}
 	}
 
@@ -78,17 +102,7 @@
 						return;
 					}
 					onScrollstopListner.onScrollStoped();
-					Rect rect = new Rect();
-					getDrawingRect(rect);
-					// Right edge means the drawing rect's right side equals the cached child width
-					// plus both paddings.
-					if (getScrollX() == 0) {
-						onScrollstopListner.onScrollToLeftEdge();
-					} else if ((childWidth + getPaddingLeft() + getPaddingRight()) == rect.right) {
-						onScrollstopListner.onScrollToRightEdge();
-					} else {
-						onScrollstopListner.onScrollToMiddle();
-					}
+					notifyScrollEdge();
 				} else {
 					intitPosition = getScrollX();
 					postDelayed(scrollerTask, newCheck);
@@ -134,16 +148,27 @@
 		// Removing the pending run keeps a single poll queued.
 		removeCallbacks(scrollerTask);
 		postDelayed(scrollerTask, newCheck);
-		checkTotalWidth();
 	}
 
 	public interface OnScrollStopListner {
+		/**
+		 * Called first when the scroll has stopped; one of the edge callbacks follows.
+		 */
 		void onScrollStoped();
 
+		/**
+		 * The view rests at the left end, or its whole content fits into it.
+		 */
 		void onScrollToLeftEdge();
 
+		/**
+		 * The view rests at the right end of the content as it is laid out now.
+		 */
 		void onScrollToRightEdge();
 
+		/**
+		 * There is content left to scroll to on both sides.
+		 */
 		void onScrollToMiddle();
 	}
 
